The handler for an event's training action repeats itself. Each state that answers with an info snackbar loads its own string, wraps it, posts it through the view model and returns, so the same sequence exists three times, mixed in with the long call that starts training. The only real difference between those states is which message they show. Please rework the handler so that choosing the response is easy to read and posting the message happens in one place. Users must see no difference: same messages, same training start, same treatment of unexpected states.

The switch on `this.eventState.state.ordinal()` does two jobs at once. It decides what a tap means in each state, and it carries the decision out in full inside every branch. Ordinal 1 without participation, ordinal 0 and ordinal 2 each call `getString` on the context, pass the text to `SnackbarMessages.infoText`, hand the result to `launchAction` and return `Unit.INSTANCE`. Only the string id differs, yet the reader has to compare three near-identical blocks to be sure of that.

The cost shows up when something changes. If the snackbar needs a different style, or has to go through another view model call, three places must be altered together, and missing one gives a state that behaves slightly differently for no reason. A new state with a message would mean a fourth copy. The participated path adds to the noise, because a seven-argument call to `ContentSectionsKt.startTraining` sits in the middle of what is otherwise a small table from state to message.

I want the switch to do only the choosing. A local `messageId` is declared before it without an initial value, each message case assigns it and breaks, and the snackbar is posted once after the switch. Leaving `messageId` unassigned at the declaration is deliberate. Java's definite assignment rule then makes the compiler reject any case that reaches the posting code without having picked a message. Initialising it to zero would throw that check away and turn a forgotten assignment into a failed resource lookup at run time.

The obvious alternative is a small helper that takes a string id and posts it, called from each of the three branches. That removes most of the duplication, but every branch would still have to call it and then return, and nothing would complain if a later case did only the second. Another option is a separate method that maps the state to an id, but the participated case has no message, so it would need a sentinel value or a nullable result that the caller must interpret. Keeping one switch with two kinds of exit, return or message, avoids inventing such a value.

The training start moves into a private `startTraining` method that takes the `TrainingState`. The arguments keep their order and values, including the `null` in fifth position and the trailing `16`; I have no reason to reinterpret either of them here. The comment about what is passed moves along with the call. The branch for a participating user then reads as a start followed by a return, and it never touches `messageId`, which is fine because it leaves before the posting code.

Two inputs show that the outcome holds. With ordinal 0, the present code loads string 2132018095 and posts it from within that case; afterwards the case sets `messageId` to 2132018095, breaks, and the shared lines load and post that same string before returning `Unit.INSTANCE`. With ordinal 1 and `isParticipated` false, the present code posts `R.string.participate_event_before_start`, and the new code assigns that id and posts it through the same shared lines. With `isParticipated` true, training starts and no snackbar appears, before and after.

The default branch needs care, because code now follows the switch. It still calls `Unreachable.fail()` and then returns `null`, so an ordinal such as 3 cannot fall through to the snackbar even if `fail` were ever to return. The cast of the argument to `TrainingState` also stays ahead of the switch, so a wrong argument type fails at the same point whatever the state is. `EventCardsComposable` builds the handler from the state, view model, context and navigator, and nothing about that construction has to change. The two numeric string ids stay as they are, since giving them symbolic names means first checking which resources they belong to.

A test should pin the mapping rather than the structure. For ordinals 0 and 2, and for ordinal 1 without participation, it should expect exactly one `launchAction` call carrying the text for the matching id, and no training start. For ordinal 1 with participation it should expect one start with the content id and type of the given training and the event's `isFree` flag, and no `launchAction` call at all. That last check matters most, because a missing return there would now be the easiest mistake to make, and the compiler would not refuse it.

@@ -31,42 +31,49 @@
     public final Object invoke(Object select) {
         TrainingState trainingState = (TrainingState) select;
 
+        // Set by every case that does not return; the snackbar is posted once, below the switch.
+        int messageId;
+
         // Branches depend on enum order, so reordering the state's constants changes which case
         // runs.
         switch (this.eventState.state.ordinal()) {
             case 1:
                 if (this.eventState.isParticipated) {
-                    // Passes the training's content id and type and whether the event is free; the
-                    // navigator and trainingState come from this handler and its argument.
-                    ContentSectionsKt.startTraining(this.navigator,
-                            trainingState,
-                            trainingState.contentId,
-                            trainingState.contentType,
-                            null,
-                            this.eventState.isFree,
-                            16);
-
+                    startTraining(trainingState);
                     return Unit.INSTANCE;
                 }
 
                 // A state of ordinal 1 without participation asks the user to join before
                 // starting.
-                String participateMessageText = this.context.getString(R.string.participate_event_before_start);
-                this.viewModel.launchAction(SnackbarMessages.infoText(participateMessageText));
-                return Unit.INSTANCE;
+                messageId = R.string.participate_event_before_start;
+                break;
             case 0:
-                String firstMessageText = this.context.getString(2132018095);
-                this.viewModel.launchAction(SnackbarMessages.infoText(firstMessageText));
-                return Unit.INSTANCE;
+                messageId = 2132018095;
+                break;
             case 2:
-                String thirdMessageText = this.context.getString(2132018104);
-                this.viewModel.launchAction(SnackbarMessages.infoText(thirdMessageText));
-                return Unit.INSTANCE;
+                messageId = 2132018104;
+                break;
             // Unreachable.fail() is expected not to return; the null return only satisfies the
             // compiler.
             default:
                 Unreachable.fail();
                 return null;
         }
+
+        String messageText = this.context.getString(messageId);
+        this.viewModel.launchAction(SnackbarMessages.infoText(messageText));
+        return Unit.INSTANCE;
+    }
+
+    // Passes the training's content id and type and whether the event is free; the navigator
+    // comes from this handler and trainingState from the argument of invoke.
+    private void startTraining(TrainingState trainingState) {
+        ContentSectionsKt.startTraining(this.navigator,
+                trainingState,
+                trainingState.contentId,
+                trainingState.contentType,
+                null,
+                this.eventState.isFree,
+                16);
     }
 }
